The message class hands out only raw patterns. Anyone who wants to show one of its messages must find the bundle for the right locale, look up the key and fill in {0}, {1} and so on themselves. An error number passed as a number then comes out with digit grouping, such as 1,234, which is awkward to search for. Callers should be able to ask this class for the finished text of a message, given a locale, a key and the values, with numbers shown ungrouped. Existing lookups and message texts must stay as they are.

The class extends ListResourceBundle, and its only behaviour is getContents, which returns the static CONTENTS array. The comment above that array says the values are patterns with positional placeholders in java.text.MessageFormat style and that callers supply the arguments in index order. So the class defines a convention for its texts but does nothing to carry it out. What a lookup returns is a pattern, not something fit to show a user.

That leaves each caller with three steps: obtain the bundle for a locale, fetch the string, and run it through MessageFormat with the same locale. The last part is easy to miss, because the static MessageFormat.format uses the JVM's default locale. On a server whose users have different languages, a text in one language could then carry a date written in the style of another. The class that owns both the keys and the pattern convention is the natural home for those steps.

Numbers are the second reason. MessageFormat gives a Number in a bare {0} locale-specific formatting. With an English locale, the pattern "error {0}" and the Integer 1234 give "error 1,234"; a German locale gives "error 1.234". For a quantity that is welcome, but POWERHA_SERVER_ERROR reports an internal error, and the value it carries is an identifier. Someone searching a log for 1234 does not find it as 1,234.

I considered solving the number problem in the pattern, with something like {0,number,#}. That is not a compatible step: such a placeholder throws IllegalArgumentException when it receives a String, and some callers probably pass the number as text already. It would also have to be repeated in any translated version of the bundle. Turning numbers into strings before they reach MessageFormat leaves every pattern alone and works whether the caller holds an Integer or a String.

So I add one static method, formatMessage, taking the locale, the key and the values. It loads the bundle through CLASS_NAME, so a translation is picked up by the usual ResourceBundle rules, and builds the MessageFormat with that same locale. Any Number is replaced by its toString result, and everything else is passed through, so a Date is still written for the requested locale. With Locale.ENGLISH, the pattern "error {0}" and 1234, the result is now "error 1234", and the String "1234" gives the same.

The converted values go into a new array. With varargs a caller can hand over an existing Object array, and overwriting its elements would be an unpleasant surprise if that array is used again afterwards. The conversion covers every Number, including fractions, which therefore show a plain decimal point in all locales. For messages built around names and error numbers I accept that, and the method's comment states that numbers are not grouped.

Several edge cases follow from the standard library, and I leave them that way. An unknown key raises MissingResourceException from getString, which is right for a programming mistake. Too few values leave the unmatched placeholder in the text, and surplus values are ignored. A text without placeholders goes through MessageFormat too, so one rule holds for all: an apostrophe has to be doubled. That deserves a remark beside the table, since translators meet it first, and any translated versions should probably be checked for single apostrophes before callers switch over.

The comments need to keep pace. The one above CONTENTS should say who fills in the arguments, and should warn that a {n,number} placeholder no longer fits, because numbers arrive as strings and MessageFormat would reject them. The class comment should point to the new method, and the one on POWERHA_SERVER_ERROR should say which value it takes and how it appears. getContents, the key constants and the texts themselves do not change, so code that reads a pattern and formats it on its own keeps getting what it gets now, grouping included.

A test should pin the number case first: POWERHA_SERVER_ERROR with Locale.ENGLISH and the Integer 1234 must contain "1234" and not "1,234", and passing the String "1234" must give an identical result. It should also check a message with several values for their order, a text without placeholders called with no values, an unknown key for the exception, and that an Object array passed in still holds its Integer afterwards. A plain getString on the bundle should still return the pattern with {0} in it.

@@ -1,9 +1,15 @@
 package com.ibm.director.power.ha.systemmirror.console.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This listing of resource bundle strings contains the PowerHA API messages.
+ * 
+ * A lookup in the bundle returns the message pattern with its placeholders. Use
+ * {@link #formatMessage(Locale, String, Object...)} to get the completed text for a user.
  */
 public class PowerHAMessagesAPI extends ListResourceBundle
 {
@@ -39,7 +45,10 @@
   public static final String DCM_OPERATION_FAILED_ON_TWO_OBJECTS = 
                                       "DCM_OPERATION_FAILED_ON_TWO_OBJECTS";
 
-  /** Error message for PowerHA server returning an internal error. */
+  /**
+   * Error message for PowerHA server returning an internal error. It takes one value, the internal
+   * error number, which formatMessage shows without digit grouping.
+   */
   public static final String POWERHA_SERVER_ERROR = "POWERHA_SERVER_ERROR";
   
 	/**
@@ -54,8 +63,38 @@
 	}
 
 	/**
+	 * Returns the text of a message with its placeholders filled in, ready to show to a user.
+	 * Numbers appear without digit grouping, so that an error number can be searched for exactly
+	 * as it is shown. Other values are formatted for the given locale.
+	 * 
+	 * @param locale the locale whose text and formats are wanted
+	 * @param key one of the message keys of this class, such as {@link #POWERHA_SERVER_ERROR}
+	 * @param values the values for {0}, {1}, and so on, in that order; none for a text without
+	 *               placeholders
+	 * @return the completed message text
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public static String formatMessage(Locale locale, String key, Object... values)
+	{
+		String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+
+		// Fill a new array, the one passed in belongs to the caller.
+		Object[] arguments = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// MessageFormat would show the number 1234 as "1,234" in English.
+			arguments[i] = (values[i] instanceof Number) ? values[i].toString() : values[i];
+		}
+
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
+	/**
 	 * Values are message patterns with positional placeholders {0}, {1}, and so on, in
-	 * java.text.MessageFormat style. Callers supply the arguments in that index order. The
+	 * java.text.MessageFormat style. Callers supply the arguments in that index order, and
+	 * formatMessage fills them in. It passes every text through MessageFormat, also one without
+	 * placeholders, so an apostrophe has to be written twice. Numbers reach the pattern as
+	 * strings, so a placeholder of the form {n,number} must not be used here. The
 	 * DNZPHA60xE message ID is part of each text. The trailing comma after the last row is legal
 	 * Java and adds no element.
 	 */
